The authentication flow does not survive the activity being recreated, for example on rotation. Today a recreated host starts again from the first component. The page the user had reached is covered by the first page again, and steps already reported to the listener can be reported twice. A service call that is running while this happens answers the old, destroyed instance instead of the new one. The confirmed OCR result and the agreement state are also lost. A recreated flow should continue on the same step, keep its page state, and let a running service call finish into the new instance. It should report each step only once.

Right now `onCreate` sets the layout, registers the fragment callbacks and then always calls `nextStep()`. It does not look at `savedInstanceState`. All of the flow's position lives in plain fields: `step` starts at -1, `isInitAgree` and `showAgree` start true, and `ocrResult` and `mLivingBmp` start empty. When the system recreates the activity, a new instance comes up with `step = -1`. `nextStep` pre-increments it to 0 and replaces whatever page the fragment manager restored with the first usable component's page.

Take components [OCR, living, verify_compare] and a rotation on the living page. Before the rotation `step` is 1. Under the current lines the new instance shows the OCR page with `step` 0. The user scans the card again, and `AuthBuilder.LISTENER` receives the OCR result a second time. With the new lines `step` comes back as 1. The living page that the fragment manager restored stays on screen, `nextStep` is not called, and nothing is reported again.

A service step is worse. `serviceStep` runs an anonymous `AsyncTask`, and its `onPostExecute` calls `hideProgress` and `optionBack` on the instance that started it. Suppose the rotation happens while verify_compare at step 2 is waiting for its answer. The old instance is destroyed but not finished, so its `ended` is still false. The answer then goes to the listener through the old instance, whose `nextStep` reaches step 3 and calls `finish()` on an activity that is already gone. Meanwhile the new instance sits on the OCR page at step 0, so the caller sees the flow both closed and restarted. The old progress dialog also probably leaks its window.

The fix has two halves because the state has two kinds of lifetime. The small values go into the saved-state bundle: `step`, `isInitAgree`, `showAgree`, whether a service call is running, and `ocrResult` as its JSON string. These survive both a configuration change and the process being recreated. The running call and the living frame cannot go into the bundle. A task is not parcelable, and a full camera frame can easily be larger than a bundle may be. These two are handed across through `onRetainNonConfigurationInstance` in a small holder. I considered putting the bitmap in the bundle because `Bitmap` is parcelable, but that risks a transaction-size failure exactly when the user rotates on the living page. The retained instance is the safer channel.

For the call itself, the anonymous task becomes a static nested `ServiceTask`. It holds its component, its api name and a host reference that can be swapped. It is static so it cannot pin the destroyed activity, which also makes the `StaticFieldLeak` suppression and its import unnecessary. `doInBackground` builds the same body from `AuthBuilder.ID_NAME` and `AuthBuilder.ID_NO` and calls `NetworkClient.INSTANCE.call(api, body)` as before, so nothing changes for the server.

Delivery stays the same as today: hide the dialog, then call `optionBack` with `component.getAuthOp()` on success or -1 otherwise. The difference is that it goes to whichever instance is attached at that moment. `getAuthOp()` is still read when the answer arrives, as it is now. If no instance is attached when the answer lands, the task keeps the response and delivers it on the next attach. A relaunch for a configuration change probably runs within one main-thread message, so this path should be rare. It costs only a few lines and removes a window in which an answer could vanish.

`onDestroy` dismisses this window's progress dialog and detaches the task. When the activity is not changing configurations, it also cancels the task so its answer is dropped. The old code already dropped such answers in the finishing case, because `finish()` sets `ended` and `optionBack` then returns at once. This keeps that behaviour without relying on a stale instance. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the holder still captures the task before the field is cleared.

On the restoring side, `onCreate` calls `nextStep()` only when there is no saved state. Otherwise a new `restore` method reads the bundle back. If the retained holder carries a task, `restore` shows the progress dialog again and attaches the task. The dialog is shown before attaching, because attaching may deliver at once and hide it. The dialog text moves into a constant so both places use the same words.

If the bundle says a call was running but no task came back, the process itself was recreated and the answer is gone. That step is then asked of the service again through the same `serviceStep`. The api name for that component is needed there as well as in `nextStep`, so the chain of `instanceof` tests becomes a shared static helper with the same order and the same names. `nextStep` uses it unchanged in behaviour.

There is one edge case to guard. `AuthBuilder.COMPONENTS` and `LISTENER` are static, so they are probably empty again after the process is recreated, unless the caller fills them at start-up. A restored `step` that is not a valid index of `COMPONENTS` therefore sets `ended` and finishes. That matches the way `nextStep` closes when the list runs out, reports nothing, and never touches a listener that may be null. Without this guard, `postOcrData` or `showCardManual` would index past the list.

The confirm page also needs care. `showConfirm` stores `ocrResult` and does not advance `step`, and `postOcrData` later adds `id_name` to it. If the confirm page is restored without its JSON, `postOcrData` would throw on a null object. Saving the string and parsing it back with the same `JsonParser.parseString` keeps that path working, so the comment in `showConfirm` is updated to say so. The agreement flags are saved for the same reason. `isInitAgree` is flipped by the checkbox listener, and `BaseFragment` probably consults it and `isShowAgree()`. Losing them would ask again for an agreement the user has already accepted.

Some things stay as they are on purpose. `ended` is not saved, because it is only set on the way to `finish()` and a finishing activity is not recreated. The manual-entry dialog from `showCardManual` is not restored. A recreation closes it without OK, which today reports nothing, so the user is back on the same page and can open it again. No public member changes. `mLivingBmp` stays a public field, `optionBack`, `showConfirm`, `postOcrData` and the other host methods keep their signatures, and callers keep working as they do now.

Tests should pin the following. Recreating the activity on the second component keeps that page and does not call the listener. Recreating during a service step yields exactly one `onResult` for that step, followed by the next page or the close. A recreated confirm page still lets `postOcrData` report the OCR JSON with `id_name` added. A recreation whose saved step lies outside the component list finishes without any result. The existing `mLivingBmp` assertion after liveness should keep passing, and a rotation after liveness should still find the frame in place.

@@ -4,10 +4,11 @@
  * others. Pages and service calls report through optionBack(), which forwards each result to
  * AuthBuilder.LISTENER, then ends the flow on -1 or advances. The ended flag makes leaving send
  * one closing signal: the list running out, a -1, or a user cancel sent from finish().
+ * A recreated activity resumes at the saved step instead of starting over: the page on screen is
+ * restored by the fragment manager, and a service call still running is handed to the new instance.
  */
 package com.lorritor.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -53,20 +54,33 @@
      * Template with one integer slot, filled by setUserAgreement with the agreement number.
      */
     private static final String AGREEMENT_URL = "https://static.idhelp.example/id/agreement%d.html";
+    /**
+     * Keys under which the flow position and page state are saved when the activity is recreated.
+     */
+    private static final String STATE_STEP = "udcredit_state_step";
+    private static final String STATE_OCR_RESULT = "udcredit_state_ocr_result";
+    private static final String STATE_INIT_AGREE = "udcredit_state_init_agree";
+    private static final String STATE_SHOW_AGREE = "udcredit_state_show_agree";
+    private static final String STATE_SERVICE_RUNNING = "udcredit_state_service_running";
+    /**
+     * Message of the dialog shown while a service step runs, and shown again after recreation.
+     */
+    private static final String SERVICE_PROGRESS = "处理中...";
 
     /**
      * 同意框初始不勾选，勾选后才开始识别
      */
     public boolean isInitAgree = true;
     /**
-     * 活体检测的最优帧
+     * 活体检测的最优帧，配置变化时交给新的实例
      */
     public Bitmap mLivingBmp;
     private boolean showAgree = true;
     /**
      * Index of the current component. It starts at -1 because nextStep pre-increments, and it
      * stays on a component while that component's page is shown, which postOcrData and
-     * showCardManual rely on.
+     * showCardManual rely on. It is saved with the activity state, so a recreated activity
+     * resumes on the same component.
      */
     private int step = -1;
     /**
@@ -76,9 +90,24 @@
     // 等待确认姓名的身份证识别结果
     private JsonObject ocrResult;
     private ProgressDialog progressDialog;
+    /**
+     * The service call of the current step while it runs, null otherwise. It outlives a
+     * configuration change through onRetainNonConfigurationInstance.
+     */
+    private ServiceTask serviceTask;
 
     public interface OnRightClickListener {
         void click();
+    }
+
+    /**
+     * What a configuration change hands to the new instance besides the saved state: the running
+     * service call, and the living frame, which is kept out of the bundle because a full frame can
+     * exceed the size allowed there.
+     */
+    private static final class Retained {
+        ServiceTask task;
+        Bitmap livingBmp;
     }
 
     @Override
@@ -102,7 +131,49 @@
                 }
             }
         }, false);
-        nextStep();
+        if (savedInstanceState == null) {
+            nextStep();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后接着原来的步骤：页面由 FragmentManager 恢复，进行中的服务调用交给新的实例
+     */
+    private void restore(Bundle state) {
+        step = state.getInt(STATE_STEP, -1);
+        if (step < 0 || step >= AuthBuilder.COMPONENTS.size()) {
+            // The component list no longer holds the saved step, probably because it was lost with
+            // the process. The flow closes without reporting, as when the list runs out.
+            ended = true;
+            finish();
+            return;
+        }
+        isInitAgree = state.getBoolean(STATE_INIT_AGREE, true);
+        showAgree = state.getBoolean(STATE_SHOW_AGREE, true);
+        String ocr = state.getString(STATE_OCR_RESULT);
+        if (ocr != null) {
+            ocrResult = JsonParser.parseString(ocr).getAsJsonObject();
+        }
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            mLivingBmp = retained.livingBmp;
+            if (retained.task != null) {
+                // The dialog is shown before attaching, since attaching may deliver at once.
+                serviceTask = retained.task;
+                setProgress(SERVICE_PROGRESS);
+                serviceTask.attach(this);
+                return;
+            }
+        }
+        if (state.getBoolean(STATE_SERVICE_RUNNING, false)) {
+            // The running call did not survive, so its answer is lost and the same step asks the
+            // service again.
+            AuthComponent component = AuthBuilder.COMPONENTS.get(step);
+            serviceStep(component, apiOf(component));
+        }
     }
 
     /**
@@ -128,9 +199,7 @@
                 show(page);
                 return;
             }
-            String api = component instanceof VerifyComponent ? "verify" : component instanceof CompareComponent ? "compare"
-                    : component instanceof CompareFaceComponent ? "compare_face"
-                    : component instanceof VerifyCompareComponent ? "verify_compare" : null;
+            String api = apiOf(component);
             if (api != null) {
                 serviceStep(component, api);
                 return;
@@ -146,27 +215,77 @@
     /**
      * 没有页面的一步：由身份服务按本次认证的记录完成，不通过时流程结束
      */
-    @SuppressLint("StaticFieldLeak")
     private void serviceStep(final AuthComponent component, final String api) {
-        setProgress("处理中...");
-        new AsyncTask<Void, Void, BaseResponse>() {
-            @Override
-            protected BaseResponse doInBackground(Void... voids) {
-                // The service gets only the name and number held in AuthBuilder; nothing from
-                // earlier steps is put in this body.
-                JsonObject body = new JsonObject();
-                body.addProperty("id_name", AuthBuilder.ID_NAME);
-                body.addProperty("id_number", AuthBuilder.ID_NO);
-                return NetworkClient.INSTANCE.call(api, body);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponse response) {
-                // The dialog is hidden before optionBack, which may show the next page or finish.
-                hideProgress();
-                optionBack(response.isSuccess() ? component.getAuthOp() : -1, response.toJson());
-            }
-        }.execute();
+        setProgress(SERVICE_PROGRESS);
+        serviceTask = new ServiceTask(this, component, api);
+        serviceTask.execute();
+    }
+
+    /**
+     * 没有页面的组件对应的身份服务接口，不是这类组件时为 null
+     */
+    private static String apiOf(AuthComponent component) {
+        return component instanceof VerifyComponent ? "verify" : component instanceof CompareComponent ? "compare"
+                : component instanceof CompareFaceComponent ? "compare_face"
+                : component instanceof VerifyCompareComponent ? "verify_compare" : null;
+    }
+
+    /**
+     * 身份服务调用：结果交给当前的页面实例，页面重建时由新实例接上
+     */
+    private static final class ServiceTask extends AsyncTask<Void, Void, BaseResponse> {
+        private final AuthComponent component;
+        private final String api;
+        private SuperActivity host;
+        // An answer that arrived while no instance was attached, handed over on the next attach.
+        private BaseResponse pending;
+
+        ServiceTask(SuperActivity host, AuthComponent component, String api) {
+            this.host = host;
+            this.component = component;
+            this.api = api;
+        }
+
+        @Override
+        protected BaseResponse doInBackground(Void... voids) {
+            // The service gets only the name and number held in AuthBuilder; nothing from
+            // earlier steps is put in this body.
+            JsonObject body = new JsonObject();
+            body.addProperty("id_name", AuthBuilder.ID_NAME);
+            body.addProperty("id_number", AuthBuilder.ID_NO);
+            return NetworkClient.INSTANCE.call(api, body);
+        }
+
+        @Override
+        protected void onPostExecute(BaseResponse response) {
+            if (host == null) {
+                pending = response;
+                return;
+            }
+            deliver(response);
+        }
+
+        void attach(SuperActivity host) {
+            this.host = host;
+            if (pending != null) {
+                BaseResponse response = pending;
+                pending = null;
+                deliver(response);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        private void deliver(BaseResponse response) {
+            SuperActivity target = host;
+            host = null;
+            target.serviceTask = null;
+            // The dialog is hidden before optionBack, which may show the next page or finish.
+            target.hideProgress();
+            target.optionBack(response.isSuccess() ? component.getAuthOp() : -1, response.toJson());
+        }
     }
 
     private void show(Fragment fragment) {
@@ -196,8 +315,9 @@
      * 身份证识别完成，先由用户确认姓名
      */
     public void showConfirm(String result, Fragment confirm) {
-        // Kept until postOcrData adds the confirmed name; step does not advance while the confirm
-        // page is shown.
+        // Kept until postOcrData adds the confirmed name, and saved with the activity state so a
+        // recreated confirm page can still add it; step does not advance while the confirm page
+        // is shown.
         ocrResult = JsonParser.parseString(result).getAsJsonObject();
         show(confirm);
     }
@@ -230,6 +350,41 @@
             AuthBuilder.LISTENER.onResult(-1, new BaseResponse(BaseResponse.ResponseError.USER_CANCEL).toJson());
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_INIT_AGREE, isInitAgree);
+        outState.putBoolean(STATE_SHOW_AGREE, showAgree);
+        outState.putBoolean(STATE_SERVICE_RUNNING, serviceTask != null);
+        if (ocrResult != null) {
+            outState.putString(STATE_OCR_RESULT, ocrResult.toString());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.task = serviceTask;
+        retained.livingBmp = mLivingBmp;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own.
+        hideProgress();
+        if (serviceTask != null) {
+            serviceTask.detach();
+            // Only a configuration change hands the call on; otherwise its answer is dropped.
+            if (!isChangingConfigurations()) {
+                serviceTask.cancel(false);
+            }
+            serviceTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean isShowAgree() {
